The backdrop blur costs more than it needs to. For every output pixel, each pass re-adds all the pixels in its window from scratch. That is up to 21 reads per pixel per pass at the current radius, and the cost grows with the radius. Blurring runs on Picasso's worker threads for every backdrop load, so this work is paid on each image. I want the blur's cost per pixel to stay the same whatever the radius is. The blurred images must stay pixel-for-pixel identical, so cached results and the cache key remain valid.

Today `transform` shrinks the source by `DOWN_SAMPLING`, copies it into a mutable ARGB_8888 bitmap and pulls its pixels into an int array. It then calls `boxBlur` twice, once along rows into `buffer` and once along columns back into `pixels`. Inside `boxBlur`, every output index `i` gets its own window. That window is `from = max(0, i - BLUR_RADIUS)` to `to = min(length - 1, i + BLUR_RADIUS)`. An inner loop over `k` re-reads and unpacks every pixel in that range to build fresh `a`, `r`, `g`, `b` sums, and those sums are thrown away before the next `i`. Neighbouring windows overlap in all but two pixels, so nearly all of that work repeats what the previous iteration already did.

Some numbers make this concrete. A 1000 x 800 source becomes 250 x 200, which is 50,000 pixels. Away from the edges each window holds 21 pixels, so each pass does roughly a million pixel reads, each with four shifts and masks. The two passes together do about two million. If someone later raises `BLUR_RADIUS` to widen the backdrop effect, the cost rises in step with it. A radius of 20 would roughly double the work.

The standard fix for a box filter is a running sum. The window for `i + 1` is the window for `i`, plus the pixel at `i + BLUR_RADIUS + 1` and minus the pixel at `i - BLUR_RADIUS`. Each of those only counts when it lies inside the line. So I keep the four channel sums across the whole line. I prime them once with the window for `i = 0`, which covers pixels 0 to `min(length - 1, BLUR_RADIUS)`. After writing each output, I add the entering pixel and subtract the leaving one. Every pixel of a line is then read at most twice per pass, once as it enters and once as it leaves. For the 250 x 200 example that is about 100,000 reads per pass instead of about a million, and the count no longer depends on the radius.

The result must not change, and I have to check the edges carefully for that. The current code divides each channel sum by the true window size `n = to - from + 1`, which is 11 at `i = 0`. I keep computing `from`, `to` and `n` exactly as now, purely to get the divisor, and I keep the same integer divisions and the same packing into the output int. The question is whether the running sums equal what the inner loop would have summed. The window for `i + 1` runs from `max(0, i + 1 - R)` to `min(length - 1, i + 1 + R)`. Compared with the window for `i`, its upper end gains `i + R + 1` exactly when that index is below `length`. Its lower end loses `i - R` exactly when that index is at least 0. Those are the two conditions I guard the add and the subtract with. So the sums match at every step, and the output arrays match bit for bit.

A short line is the case most likely to go wrong. Take a row of width 5. Today `i = 0` sums pixels 0 to 4 with `n = 5`, and so does every other `i`, so all five outputs are the same mean. With the running sum, the priming loop runs to `min(4, 10) = 4` and gives the same total. For every `i`, the entering index `i + 11` is at least 11, which is not below 5. The leaving index `i - 10` is negative. So nothing is ever added or removed, and all five outputs are again that one mean with `n = 5`. A 1-pixel line, which the `Math.max(1, ...)` floor in `transform` can produce, primes only pixel 0 and outputs it unchanged, just as today.

There are other ways to speed this up. I could unpack the channels into four separate arrays first, or run the passes at a smaller radius more than once. Splitting the channels costs four extra arrays per image and does not remove the dependence on the radius. Repeating passes would change what the blur looks like. The running sum is the smallest change that removes the repeated work while keeping the exact output. That matters because `key()` still returns the same string, and Picasso will keep serving blurred bitmaps it cached before.

To avoid two copies of the index logic for rows and columns, I express a line as a start offset and a step. A row starts at `line * width` and steps by 1. A column starts at `line` and steps by `width`. Index `k` of a line is then `start + k * step`. This matches the two mappings the current code spells out in its ternaries, and it keeps the body to one path. The sums still never hold more than 22 byte values, so the overflow remark stays true. Values can never go negative either, since each subtraction removes a pixel that was added earlier.

Nothing outside `boxBlur` needs to change in behaviour. `transform` still calls it twice with the same arguments. The remark about `buffer` keeping the passes from reading overwritten values still holds, because each pass reads only `in` and writes only `out`. The comments that describe the blur do need updating. The file header, the class Javadoc and the method Javadoc should say that the window is slid with a running sum rather than recomputed. I will also add a note on `BLUR_RADIUS` that raising it widens the blur without making each pixel cost more. That note will help whoever tunes it next.

A test should fix the equivalence in place. It should run the old window-by-window mean and the new `boxBlur` on random ARGB arrays of several shapes, including 1 x 1, 5 x 1, 1 x 30, and sizes just below, at and above `2 * BLUR_RADIUS + 1`, such as 20, 21 and 22. The outputs should match exactly in both directions. A second test should check that `key()` returns the unchanged string.

From the outside, a caller sees nothing different. The constructor, `transform` and `key` keep their signatures and their results. The only effect is that each backdrop load spends noticeably less CPU time in the blur.

@@ -1,7 +1,8 @@
 /*
  * Blurs each image Picasso loads through it. transform shrinks the bitmap and copies it into a
  * mutable ARGB_8888 bitmap. It then runs boxBlur over the rows and then over the columns of that
- * copy's pixel array, and writes the result back. key names both settings, so Picasso caches
+ * copy's pixel array, and writes the result back. boxBlur slides a running sum along each line, so
+ * its cost per pixel does not grow with the radius. key names both settings, so Picasso caches
  * blurred images apart from plain ones.
  */
 package com.norderen.planerr.views;
@@ -15,9 +16,10 @@
  * Picasso transformation that blurs the loaded image, for backdrops behind foreground content.
  * The image is scaled down first (which both speeds up and widens the blur), then blurred with
  * a two-pass box blur of BLUR_RADIUS pixels in each direction, and returned at that smaller size;
- * the target view scales it back up.
+ * the target view scales it back up. Each pass reads every pixel at most twice whatever the radius.
  */
 public class BlurTransformation implements Transformation {
+    // Raising the radius widens the blur without making each pixel more expensive to compute.
     private static final int BLUR_RADIUS = 10;
     private static final int DOWN_SAMPLING = 4;
 
@@ -59,31 +61,58 @@
     /**
      * One pass of a box blur, along rows when horizontal is true and along columns otherwise:
      * each output pixel is the per-channel mean of the pixels within BLUR_RADIUS of it, with the
-     * window clamped at the image edges.
+     * window clamped at the image edges. The channel sums are carried from one pixel to the next:
+     * the pixel entering the window is added and the one leaving it is subtracted, instead of the
+     * whole window being summed again.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         // lines is the number of rows or columns to walk and length the pixels in each. Index k of
-        // a line maps to line * width + k for a row and to k * width + line for a column.
+        // a line maps to start + k * step: start is line * width and step 1 for a row, start is
+        // line and step width for a column.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // Prime the sums with the window of i = 0: pixels 0 to BLUR_RADIUS, or the whole line
+            // when it is shorter.
+            int a = 0, r = 0, g = 0, b = 0;
+            int first = Math.min(length - 1, BLUR_RADIUS);
+            for (int k = 0; k <= first; k++) {
+                int p = in[start + k * step];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - BLUR_RADIUS);
                 int to = Math.min(length - 1, i + BLUR_RADIUS);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
+                // n is the window size: 21 inside the image and fewer near an edge, e.g. 11 at i =
+                // 0 (pixels 0 to 10). A sum of at most 21 byte values stays far below int
+                // overflow.
+                int n = to - from + 1;
+                out[start + i * step] =
+                        ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+
+                // Slide the window to i + 1: pixel i + BLUR_RADIUS + 1 enters if it lies in the
+                // line, and pixel i - BLUR_RADIUS leaves if it was in the window.
+                int enter = i + BLUR_RADIUS + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
-                // n is the window size: 21 inside the image and fewer near an edge, e.g. 11 at i =
-                // 0 (pixels 0 to 10). A sum of at most 21 byte values stays far below int
-                // overflow.
-                int n = to - from + 1;
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - BLUR_RADIUS;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
             }
         }
     }
